The style updater trusts that the list it receives matches its mode, but nothing enforces that. If a wrong object sits partway through the list, the values before it are already written to the page. Then the run stops with a bare ClassCastException that says nothing about which mode or which position was wrong. The modes are also bare numbers that mean nothing at the call site.

Before anything is applied, the whole list should be checked against the mode. A mismatch should be reported clearly, naming the mode, position and class, and should leave the page untouched. The modes should also have readable names.

Today `run` switches on a raw `mode`. Mode 0 applies the "BookingCard" colours, mode 1 applies the "BookingSubCategory" font, and every other value applies the "BookingCategory" colours. In each branch `items` is cast to a typed list and the loop works through it, writing each non-null value straight onto a field of `page`. Because of erasure the casts check nothing. The real check happens element by element when the enhanced for loop assigns each item to a `ColorDetail` or `FontDetail` variable. So a wrong element fails only when the loop reaches it, and by then every earlier entry may already have changed the page.

That is the weakness I want to remove. Take mode 0 with a list whose first item is a `ColorDetail` for "BookingCard" with a background colour and whose second item is a `FontDetail`. Today the first item sets `page.bookingCardBackgroundColor`, and then the loop throws a ClassCastException on the second. The page is left with one field updated and the others not, and the exception says nothing about mode 0 or index 1. After the change the same call throws an IllegalArgumentException before any field is touched, and its message names mode 0, index 1 and the `FontDetail` class. Another case is mode 1 given a list of `ColorDetail` objects. Today it fails on the first item with nothing applied, but with an unhelpful ClassCastException. After the change it fails the same way with a message naming index 0 and `ColorDetail`.

I want the check to run inside `run`, not in the constructor. The class is a Runnable precisely so the caller can choose the thread. The list could still change between construction and the moment `run` executes, so only a check done in `run`, right before the loop, guarantees that a mismatch cannot leave the page half updated. The callers in the booking page build the updater and call `run()` straight away, so they see the error at the same moment either way.

For the check itself I write one generic private helper, `requireElements(Class<T> type)`. It walks `items` once, compares each non-null element with `type.isInstance`, and throws on the first mismatch with the index and the element's class name. After that it returns `items` cast to `List<T>`. The unchecked cast then lives in one place under `@SuppressWarnings("unchecked")`, with a check in front of it that makes it honest, and each branch gets its typed list from the helper. I prefer this to checking each element inside the existing loops, because doing that would still write earlier values before finding the bad one, which is exactly what I want to avoid. I also prefer it to a separate validation switch ahead of the main one, which would repeat the mode-to-type mapping in two places.

Null elements need a decision. Today a null item makes `getSessionName()` throw a NullPointerException, possibly after earlier items were applied. The task is about wrong types, so the helper lets nulls through, and the loops treat them exactly as before. I say so in the helper's doc and keep the header comment worded around wrong types only, so it does not promise more than the code does. A null `items` list still fails with a NullPointerException, now raised in the helper's loop instead of the branch's loop. The exception type is the same and nothing was applied in either case.

The second part is naming the modes. I add public constants `MODE_BOOKING_CARD_COLORS` = 0, `MODE_BOOKING_SUB_CATEGORY_FONT` = 1 and `MODE_BOOKING_CATEGORY_COLORS` = 2, and use the first two as case labels. They are compile-time constants, so the switch stays valid. The existing calls that pass 0, 1 and 2 keep working unchanged. The public `mode` field, the constructor and the fields of `page` that get written are the same. The default branch still catches every value other than 0 and 1, so -1 or 7 still apply the category colours. The existing comment above `default` stays true. The constant for 2 is documented as also standing for any other mode.

Several comments need updating. The file header says a wrong element type "fails only when the loop reads it", which would become false, so I reword it to describe the up-front check and the exception. The class Javadoc refers to "(0)", "(1)" and "any other mode"; I point it at the new constant names while keeping "any other mode" for the default. The per-field "last non-null value wins" comment in mode 0 still describes the loop correctly, so it stays.

What a caller will notice is that a mismatched list now raises IllegalArgumentException instead of ClassCastException, with a readable message, and never leaves partial values on the page. For correctly typed lists, which is what the booking page passes today, the outcome is identical: the same fields end up with the same values in the same order.

A test should pin down several things. A mode 0 list with a `FontDetail` after a valid "BookingCard" entry throws IllegalArgumentException, its message mentions index 1, and `page.bookingCardBackgroundColor` keeps its old value. A mode 1 list of `ColorDetail` throws naming index 0. A correctly typed list for each of the three modes produces the same field values as before, including last-non-null-wins for repeated session names. Mode -1 still applies the category colours.

The helper walks the list one extra time. These lists hold a handful of style entries fetched for one page, so that cost is negligible next to the benefit of never leaving the page half updated.

@@ -2,9 +2,10 @@
  * Copies style values from a fetched list onto the page: booking-card colours, the sub-category
  * font, or booking-category colours, depending on the mode. Because it is a Runnable, the caller
  * decides which thread applies the values. For mode 1 the items must be FontDetail objects and for
- * every other mode ColorDetail objects; the casts are unchecked, so a wrong element type fails
- * only when the loop reads it. Only non-null values overwrite, so page values stay unchanged for
- * anything the list omits.
+ * every other mode ColorDetail objects. The whole list is checked before anything is applied: an
+ * element of the wrong type throws an IllegalArgumentException naming the mode, its index and its
+ * class, so a type mismatch never leaves the page half updated. Only non-null values overwrite,
+ * so page values stay unchanged for anything the list omits.
  */
 package app.booking.handlers;
 
@@ -17,11 +18,25 @@
 /**
  * Applies fetched style values to the booking page. Depending on
  * the mode it applies background / overall / font colour values
- * for the "BookingCard" session (0), the session font for
- * "BookingSubCategory" (1), or the colour values for
- * "BookingCategory" (any other mode).
+ * for the "BookingCard" session ({@link #MODE_BOOKING_CARD_COLORS}),
+ * the session font for "BookingSubCategory"
+ * ({@link #MODE_BOOKING_SUB_CATEGORY_FONT}), or the colour values for
+ * "BookingCategory" ({@link #MODE_BOOKING_CATEGORY_COLORS} or any other mode).
  */
 public final class BookingStyleUpdater implements Runnable {
+    /**
+     * Applies the "BookingCard" colour values; items must be ColorDetail objects.
+     */
+    public static final int MODE_BOOKING_CARD_COLORS = 0;
+    /**
+     * Applies the "BookingSubCategory" session font; items must be FontDetail objects.
+     */
+    public static final int MODE_BOOKING_SUB_CATEGORY_FONT = 1;
+    /**
+     * Applies the "BookingCategory" colour values; items must be ColorDetail objects.
+     * Any mode other than the two above behaves the same way.
+     */
+    public static final int MODE_BOOKING_CATEGORY_COLORS = 2;
     public final int mode;
     public final MainBookingPageNew page;
     /**
@@ -38,8 +53,8 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                List<ColorDetail> overallColorDetails = (List<ColorDetail>) items;
+            case MODE_BOOKING_CARD_COLORS:
+                List<ColorDetail> overallColorDetails = requireElements(ColorDetail.class);
                 // When several entries carry the same session name, they are applied in list
                 // order, so for each field the last non-null value wins.
                 for (ColorDetail colorDetails : overallColorDetails) {
@@ -57,8 +72,8 @@
                     }
                 }
                 break;
-            case 1:
-                List<FontDetail> overallFontDetails = (List<FontDetail>) items;
+            case MODE_BOOKING_SUB_CATEGORY_FONT:
+                List<FontDetail> overallFontDetails = requireElements(FontDetail.class);
                 for (FontDetail fontDetails : overallFontDetails) {
                     if ("BookingSubCategory".equals(fontDetails.getSessionName())) {
                         // A null session font leaves the page's current font in place.
@@ -70,7 +85,7 @@
                 break;
             // Any mode other than 0 or 1, for example 2 or -1, applies the category colours.
             default:
-                List<ColorDetail> overallColorDetails1 = (List<ColorDetail>) items;
+                List<ColorDetail> overallColorDetails1 = requireElements(ColorDetail.class);
                 for (ColorDetail colorDetails : overallColorDetails1) {
                     if ("BookingCategory".equals(colorDetails.getSessionName())) {
                         if (colorDetails.getBackgroundColor() != null) {
@@ -89,4 +104,23 @@
         }
 
     }
+
+    /**
+     * Checks every element of items against the type the mode expects before any
+     * value reaches the page, so a mismatch cannot leave the page half updated.
+     * Null elements are let through here and left to the loops as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> requireElements(Class<T> type) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects "
+                        + type.getSimpleName() + " items, but item " + index + " is "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) items;
+    }
 }
